Tapping the like button on a favorite card gives no visible feedback. The heart icon depends only on whether a card is bound, so any bound card always shows the filled icon. A tap is passed to the holder, but the icon stays filled until the list rebinds or drops the card. Users cannot tell whether the tap registered. The like icon should flip as soon as it is tapped, without reloading the card image. It should go back to the data's state when a new card is bound. The holder also needs a way to undo the flip and to read the state currently shown.

Today the like icon follows one rule in executeBindings. If the bound FavoriteEntity is non-null, `favorite` is true and the icon is ic_favorited. If it is null, the icon is ic_favorite. That work runs only when the dirty mask 5 (bit 1 or bit 4) is set, so only a new card or a full invalidate changes the icon. A tap on the like button reaches onClick with tag 2, which calls `onItemLongClick` on the current holder and does nothing to the binding's own state. Nothing sets a dirty bit on that path, so no rebind follows and the icon stays exactly as drawn.

The cause is that the binding has no like state of its own. The icon is a pure function of whether `cardData` is null. In a favorites list every card is non-null, so the icon is stuck on filled no matter how often the user taps it. Any change the holder makes reaches the screen only when it pushes a new entity through setVariable with id 4 or the list removes the row. Until then the tap looks as if it did nothing.

One option is to let the holder tell the binding the new state through a new variable id in setVariable. That only moves the problem: the icon would still wait for the holder to react. The ids 4 and 8 are also shared with the rest of the data binding setup, so inventing a new id here would not match anything the layout declares. Another option is to read a liked flag from FavoriteEntity. The only member of that class this file uses is `getName()`, and I should not rely on fields I have not checked. An optimistic state kept inside the binding, flipped on tap and cleared when the data arrives, needs nothing outside this class.

The state is a `Boolean` field, `mLikedOverride`. While it is null the icon follows the old rule. Once a tap sets it, the icon shows its value. I keep it under the same instance lock as `mDirtyFlags`. executeBindings takes a snapshot of it together with the flags in the block that already reads and clears the flags. That way a tap and a rebind cannot interleave into a drawable that matches neither state.

Redrawing the icon needs its own dirty bit. Bits 1, 2 and 4 already have meanings. Bits 8 and 16 are ORed into the local `dirtyFlags` inside executeBindings to record which icon was picked. So I take bit 32, which nothing uses. The icon logic now runs under mask 37, which is 1, 4 and 32. The image load on `shareButton` stays under mask 5. A tap therefore swaps only the drawable and never reloads the picture. To make that split, the final block becomes two guarded statements, `loadImage` under 5 and `setImageDrawable` under 37. The comment there that says both are set in the same pass is no longer true, so it changes too.

Inside the mask-37 block, a non-null model gives `favorite = likedOverride != null ? likedOverride : true`, and a null model still gives false. The inner recheck that ORs in 16 or 8 moves to mask 37 along with the outer condition. Those bits only mirror the chosen icon and are not read again in the lines I touch. On a tap-only pass `imagePath` is still computed from `getName()` but goes unused, since the load is skipped. That costs one getter call and keeps the block simple.

The tap path in onClick calls a private toggle before it forwards to the holder. The toggle reads the shown state under the lock, with a null override counting as true. It stores the negation, sets bit 32 and then calls `requestRebind` outside the lock, just as setVariable does. Flipping before the holder call matters. If the holder pushes a new entity synchronously through setVariable with id 4, that call runs after the flip and clears it, so the data wins. If the order were reversed, the flip would overwrite the fresh data.

With no card bound, the toggle does nothing. A null `cardData` already means the unfilled icon with no image, and letting a tap fill the heart on an empty card would show a state nothing backs. The holder is still called as before, because forwarding does not depend on the toggle.

setVariable with id 4 now sets `mLikedOverride` back to null inside the same synchronized block that sets bit 1. A recycled card bound to a different entity then never inherits the previous card's flipped heart. Setting the holder with id 8 leaves the override alone, because a holder swap does not change what the user tapped. invalidateAll also leaves it alone. A full redraw should repaint what is currently shown, not discard it.

The holder needs two small public methods. `isLiked()` returns the state currently shown: false with no card, otherwise the override or true. It lets the holder act on the user's intent without tracking taps itself. `resetLikeState()` drops the override, for example when saving the change fails. It sets bit 32 and rebinds only if there was an override, so calling it when nothing was flipped does not trigger a pointless rebind. Callers that only construct the binding keep working unchanged. The constructor is untouched, and invalidateAll still puts 4 into the flags, which falls inside mask 37.

Here is a concrete case. With a non-null entity bound and no taps, the first pass sees flags 4: favorite is true, the image loads and the icon is ic_favorited, the same as today. One tap on the like button: today the flags stay 0 and nothing redraws. With the change, the override becomes false and the flags become 32. The next pass sees 32 & 37 nonzero and 32 & 5 zero, so it sets ic_favorite and skips `loadImage`. A second tap makes the override true and the icon ic_favorited again. If the holder then calls setVariable(4, sameEntity), the override clears, flags 1 reload the image and the icon is ic_favorited from the data.

With `cardData` null, a tap leaves the flags at 0 and the override null. The holder, if present, still receives `onItemLongClick`, and `isLiked()` returns false. A later setVariable(4, entity) behaves exactly as before.

A test should cover the following: a tap flips the drawable without a second `loadImage` call, two taps restore the original icon, setting a new card clears the flip, and `resetLikeState()` with nothing flipped leaves the flags at 0. It should also cover that `isLiked()` reports the state shown at each step.

The comments change to match. The class header describes the flip and how long it lasts. The `mDirtyFlags` doc names bit 32 and notes that 8 and 16 are local. The mask comment in executeBindings says that non-null means favorited unless a tap says otherwise, and the setVariable comment notes that a new card clears the flip.

@@ -4,6 +4,10 @@
  * clears those bits under the instance lock and updates only the views the bits touch. The two
  * click listeners route back into onClick, which forwards to whatever holder is current at click
  * time, so swapping the holder needs no rebind of the listeners.
+ *
+ * A tap on the like button also flips the like icon at once, before the holder reacts. The
+ * flipped state lasts until a new card is set through setVariable or resetLikeState drops it, and
+ * isLiked reports the state currently shown.
  */
 package app.binding;
 
@@ -26,13 +30,21 @@
 
 
     /**
-     * Bit 1 means cardData changed, bit 2 means actions changed and bit 4 means everything must be
-     * redrawn; invalidateAll in the constructor replaces the initial -1 with 4.
+     * Bit 1 means cardData changed, bit 2 means actions changed, bit 4 means everything must be
+     * redrawn and bit 32 means only the like state shown on likeButton changed; invalidateAll in
+     * the constructor replaces the initial -1 with 4. Bits 8 and 16 are only set locally inside
+     * executeBindings and never stored here.
      */
     public long mDirtyFlags = -1;
 
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
+
+    /**
+     * Like state shown after a tap on the like button, or null while the icon simply follows
+     * cardData. Guarded by the instance lock together with mDirtyFlags.
+     */
+    private Boolean mLikedOverride = null;
 
 
     public CardBindingImpl(@NonNull View root) {
@@ -69,6 +81,10 @@
         } else if (tag == 2) {
             ItemViewHolder model = this.actions;
 
+            // Flip the icon first so the tap shows at once; if the holder answers by setting a
+            // new card, that clears the flip and the data wins.
+            toggleLikeState();
+
             boolean hasActions = model != null;
             if (hasActions) {
                 model.onItemLongClick();
@@ -76,13 +92,58 @@
         }
     }
 
+    private void toggleLikeState() {
+        synchronized (this) {
+            if (this.cardData == null) {
+                // Nothing is bound, so there is no like state to flip.
+                return;
+            }
+            boolean shown = this.mLikedOverride != null ? this.mLikedOverride : true;
+            this.mLikedOverride = !shown;
+            this.mDirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the like state the icon currently shows: false with no card, otherwise the state
+     * left by the last tap, or true when there has been none since the card was set.
+     */
+    public boolean isLiked() {
+        synchronized (this) {
+            if (this.cardData == null) {
+                return false;
+            }
+            return this.mLikedOverride != null ? this.mLikedOverride : true;
+        }
+    }
+
+    /**
+     * Drops the state left by taps so the icon follows cardData again, for example when the
+     * holder could not apply the change. Does nothing if no tap is pending.
+     */
+    public void resetLikeState() {
+        synchronized (this) {
+            if (this.mLikedOverride == null) {
+                return;
+            }
+            this.mLikedOverride = null;
+            this.mDirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
     // --- Logic Execution ---
 
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean likedOverride;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            likedOverride = this.mLikedOverride;
         }
 
         String imagePath = null;
@@ -92,19 +153,20 @@
         FavoriteEntity model = (FavoriteEntity) this.cardData;
 
 
-        // Mask 5 covers bit 1 and bit 4, so a new card or a full invalidate redraws the image and
-        // the icon, while a holder change alone (bit 2) does not. Any non-null model counts as
-        // favorited and shows ic_favorited; a null model shows ic_favorite and passes a null path.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Mask 37 covers bits 1, 4 and 32, so a new card, a full invalidate or a tap on the like
+        // button redraws the icon, while a holder change alone (bit 2) does not. A non-null model
+        // counts as favorited unless a tap left another state; a null model shows ic_favorite
+        // and passes a null path.
+        if ((dirtyFlags & 37L) != 0L) {
             if (model != null) {
-                favorite = true;
+                favorite = likedOverride != null ? likedOverride : true;
                 imagePath = model.getName();
             } else {
                 imagePath = null;
                 favorite = false;
             }
 
-            if ((dirtyFlags & 5L) != 0L) {
+            if ((dirtyFlags & 37L) != 0L) {
                 dirtyFlags |= favorite ? 16L : 8L;
             }
 
@@ -120,9 +182,12 @@
         }
 
         if ((dirtyFlags & 5L) != 0L) {
-            // The image on shareButton comes from the entry's name, and the like icon is set in
-            // the same pass, so both always reflect the same model.
+            // The image on shareButton comes from the entry's name and is reloaded only for a new
+            // card or a full invalidate, never for a tap on the like button.
             com.facebook.appevents.i_2.loadImage(this.shareButton, imagePath);
+        }
+
+        if ((dirtyFlags & 37L) != 0L) {
             this.likeButton.setImageDrawable(likeDrawable);
         }
 
@@ -152,10 +217,12 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Id 4 carries the card data and id 8 the holder, and any other id returns false. A value
-        // of the wrong type throws ClassCastException at the cast.
+        // of the wrong type throws ClassCastException at the cast. A new card drops any like
+        // state left by taps on the previous one.
         if (4 == variableId) {
             this.cardData = (FavoriteEntity) value;
             synchronized (this) {
+                this.mLikedOverride = null;
                 this.mDirtyFlags |= 1L;
             }
             this.notifyPropertyChanged(4);
